Route lookup on a navigation graph always walks every nested graph below it, to any depth, and then climbs to the parent and does the same there. A caller cannot ask whether a route belongs to this graph's own children, or to something within a level or two. A deeply nested destination that shares a pattern can then win the lookup. I want an optional depth limit on route lookup: zero should mean direct children only, and a negative limit should mean no limit. Existing callers must keep today's unlimited behaviour exactly.

Route lookup in this class happens in j(route, searchParent, lastVisited). It reads the graph from state.c and takes that graph's own match from graph.b.c(route). It then loops over the graph's children and skips the one equal to lastVisited. A child that is itself a NavGraph is searched by a recursive j call with searchParent false and the graph as lastVisited. Any other child is matched directly with child.b.c(route). The child matches are reduced with ListUtils.X0. If searchParent is set and the parent is not lastVisited, the parent is searched as well. Finally the own, child and parent matches go through ArraysKt.e0 and X0 once more.

Nothing in that recursion limits how deep it goes. Every NavGraph child is always opened, then its NavGraph children, and so on down to the leaves. A caller who only wants to know whether a route is owned close to this graph, say among its direct children, has no way to ask. The only option is the full walk, where a match several graphs down competes on equal terms with a match right below. I see this as a gap in the method's own job, not a bug, so the fix is an extra option and not a change in behaviour.

I will add a four-argument j that takes maxDepth. The existing three-argument j stays with its exact signature and delegates with a new public constant, UNLIMITED_DEPTH, whose value is -1. Keeping the old signature matters because the recursion and probably other code in the program call it. Any negative maxDepth means unlimited. That way a caller passing some other negative value does not cause a countdown that never reaches zero.

The semantics I pick: maxDepth counts how many levels of nested graph contents may be opened below the graph being searched. At 0, a NavGraph child is treated like a plain destination. It is matched only on its own route through child.b.c(route), the same call the loop already uses for leaves, and its children are never tried. At 1, nested graphs are opened, but their own nested graphs are matched only on their own routes. In code this becomes a condition on the instanceof branch, child instanceof NavGraph && maxDepth != 0, plus a small helper nextDepth. The helper returns maxDepth - 1 for positive values and UNLIMITED_DEPTH for negative ones.

The parent call needs a decision. The parent is searched with this graph as lastVisited, so it does not come back down into it, but it does open the siblings of this graph. I pass the same maxDepth to the parent, not a decremented one. The limit then reads the same at every graph the upward walk reaches: from the parent, its children and up to maxDepth levels of nested contents are considered. The other choice was to count upward steps against the limit too. That would mix two different distances into one number and make searchParent true with maxDepth 0 mean something odd. The body comment that explains the recursion has to be updated so it mentions the depth, and the class header comment, which says route lookup walks the tree recursively, gets a short clause about the optional limit.

Here is an example. Graph A has a child graph B, B's own route does not match "settings", and B has a leaf S whose route is "settings". Under the present lines, A.j("settings", false, null) reaches the NavGraph branch for B, recurses with j("settings", false, A), finds S's match there, and the final X0 can return it. Under the new lines, the three-argument call delegates with -1, the branch still recurses because -1 != 0, and nextDepth(-1) passes -1 down. The result is the same. With A.j("settings", false, null, 0), the branch for B is not taken. B is matched only by B.b.c("settings"), which gives null, and no other child matches. A's own match is probably null too, so the lookup finds nothing. With maxDepth 1, B is opened with depth 0, S is a leaf and gets matched, and S's match comes back as before.

Edge cases: maxDepth of Integer.MIN_VALUE is negative and never decremented, so there is no wraparound. A positive maxDepth only reaches nextDepth when it is non-zero, so it never goes below zero on the way down. lastVisited skipping is untouched, so the parent still does not walk back into the graph that asked. The X0 and e0 reductions are untouched, so the choice among candidates works as it does today. Only the set of candidates can shrink.

I do not touch deep-link matching through g and matchInto. They go through state.L, which lives elsewhere, and a depth option there would belong in that code. I also leave equals, hashCode, toString and the iterator alone, since the node map and their results do not depend on lookup depth.

Tests should pin down three things. First, the three-argument j and the four-argument j with UNLIMITED_DEPTH give the same result for routes at several depths. Second, maxDepth 0 finds a direct leaf and a direct child graph's own route, but not a grandchild. Third, maxDepth 1 finds that grandchild but not a great-grandchild. A fourth case with searchParent true should check that a sibling's nested destination is reached only when maxDepth allows it, counted from the parent.

The constant sits next to ROOT_ID as a plain static final with an initializer. It needs nothing in the static block, and ROOT_ID's own initialization stays as it is.

@@ -2,7 +2,8 @@
  * A navigation graph node that holds its child destinations in NavGraphImpl state. It resolves
  * deep links and routes across itself, its children and its parent. Deep-link matching starts from
  * DestinationId's own match and passes it to state.L, while route lookup walks the tree
- * recursively. Equality, hashing and iteration all go through the node map in state.d.
+ * recursively, optionally only to a limited depth of nested graphs. Equality, hashing and
+ * iteration all go through the node map in state.d.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public class NavGraph extends DestinationId implements Iterable, KMappedMarker {
     public static final int ROOT_ID;
+    /** Passed as maxDepth to route lookup to search nested graphs to any depth. */
+    public static final int UNLIMITED_DEPTH = -1;
     public final NavGraphImpl state;
     public NavGraph(Navigator3 navigator) {
         super(navigator);
@@ -38,9 +41,20 @@
 
     // Best route match among this graph, its children (except lastVisited) and, if asked, its parent
     public final ArgumentEntry j(String route, boolean searchParent, DestinationId lastVisited) {
-        // Child graphs are searched with searchParent false and this graph as lastVisited, so the
-        // recursion only goes downward. The parent is searched with this graph as lastVisited, so
-        // it does not descend back into it. The parent is skipped when it is itself lastVisited.
+        return j(route, searchParent, lastVisited, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like j(route, searchParent, lastVisited), but opens at most maxDepth levels of nested graphs
+     * below each graph it searches. With maxDepth 0 only direct children are tried, and a child
+     * graph is matched only on its own route. A negative maxDepth searches to any depth.
+     */
+    public final ArgumentEntry j(String route, boolean searchParent, DestinationId lastVisited, int maxDepth) {
+        // Child graphs are searched with searchParent false, this graph as lastVisited and one
+        // level less of maxDepth, so the recursion only goes downward. Once maxDepth reaches 0 a
+        // child graph is matched only on its own route, like a plain destination. The parent is
+        // searched with this graph as lastVisited and the same maxDepth, so it does not descend
+        // back into it. The parent is skipped when it is itself lastVisited.
         NavGraph graph = (NavGraph) this.state.c;
         ArgumentEntry ownMatch = graph.b.c(route);
         ArrayList childMatches = new ArrayList<>();
@@ -49,8 +63,8 @@
             DestinationId child = (DestinationId) children.next();
             ArgumentEntry childMatch = null;
             if (!ArticleScreensKt.objectsEqual(child, lastVisited)) {
-                if (child instanceof NavGraph) {
-                    childMatch = ((NavGraph) child).j(route, false, graph);
+                if (child instanceof NavGraph && maxDepth != 0) {
+                    childMatch = ((NavGraph) child).j(route, false, graph, nextDepth(maxDepth));
                 } else {
                     childMatch = child.b.c(route);
                 }
@@ -64,8 +78,13 @@
         ArgumentEntry bestChildMatch = (ArgumentEntry) ListUtils.X0(childMatches);
         NavGraph parent = graph.c;
         ArgumentEntry parentMatch = parent != null && searchParent && !parent.equals(lastVisited)
-                ? parent.j(route, true, graph) : null;
+                ? parent.j(route, true, graph, maxDepth) : null;
         return (ArgumentEntry) ListUtils.X0(ArraysKt.e0(new ArgumentEntry[]{ownMatch, bestChildMatch, parentMatch}));
+    }
+
+    // Depth allowed inside a nested graph: one less than maxDepth, or unlimited when negative
+    private static int nextDepth(int maxDepth) {
+        return maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
     }
 
     @Override
